Saving from the text editor panel can damage parts of a document the user never touched. Text is read and written in the platform's default encoding, so bytes that are invalid there come back as replacement characters, and line breaks typed into a CRLF document can leave it with mixed endings. Saving should keep the encoding the document was loaded with and its line ending style, where it has a single one. Documents that don't fit the default encoding should show readable Latin-1 characters. Newly typed characters should not be lost if the default encoding can hold them.

The panel's job is to show a document and put it back where it came from, so the first thing I want from it is that bytes the user did not touch survive a save. The present lines do not guarantee that. Reading ends with `os.toString()`, and saving ends with `txt.getBytes()`, and both of those silently use the platform default charset with replacement of whatever does not fit.

The replacement is where the damage happens. When a byte sequence is not valid in the default charset, `os.toString()` does not fail; it puts U+FFFD in the string and the original byte is gone. Nothing later can recover it, because `text` is handed straight to `textArea.setText(text)` and the bytes in `os` are not kept.

A concrete case with UTF-8 as the default: a document holds the six bytes 63 61 66 E9 0D 0A, which is "café" and a CRLF in Latin-1. Today E9 is malformed UTF-8, so the area receives "caf", U+FFFD and the line break. If the area returns that string unchanged, `txt.getBytes()` produces 63 61 66 EF BF BD 0D 0A, eight bytes, and the accented letter is destroyed even though the user only pressed save.

Line endings are the second way a save alters untouched conventions. The save path writes whatever `textArea.getText()` returns, and nothing remembers which separator the document used. An AWT text area probably inserts a bare line feed when the user presses Enter, and how it treats existing carriage returns probably depends on the platform peer. So a document that was consistently CRLF can go back with a mixture.

For the encoding I want to keep today's result wherever today's result is right. So the platform default stays the first choice: `chooseCharset` decodes with it, encodes the result again, and accepts it only when `Arrays.equals` says the bytes are identical. Any document that survives the trip today is therefore decoded into exactly the same string as before, and an empty document trivially stays with the default.

When the round trip fails I fall back to ISO-8859-1. It is not a claim that the document really is Latin-1; what matters is that it maps each of the 256 byte values to one character and back, so nothing can be lost. It also reads sensibly for most western text. In the example the comparison fails, the area shows "café", and encoding with the remembered charset gives back 63 61 66 E9 0D 0A.

I considered simply hard-coding UTF-8 on both sides, but that would change how documents are read on platforms with another default and would still replace malformed bytes. Using ISO-8859-1 everywhere would be lossless, yet it would turn valid UTF-8 text into unreadable pairs of characters on screen. Trying the default first and falling back only on proven loss avoids both.

The fallback brings one new risk. If a Latin-1 document is open and the user types a euro sign, ISO-8859-1 cannot hold it and a plain `getBytes` with that charset would write a question mark. Today, with a UTF-8 default, that typed character is written properly. So `encodeText` asks the encoder first, and if the remembered charset cannot take the text but the default can, it writes the whole text in the default. The encoding changes in that case, but no character is lost.

If neither charset can hold the text, I stay with the one the document was loaded with. Switching to the default there could be worse: with a US-ASCII default, the accented letters that Latin-1 preserves would become question marks as well. The characters that do not fit are still replaced, as they are by the present `getBytes` call when the default cannot hold them.

For line endings, `findLineSeparator` looks through the decoded text and returns CRLF, LF or CR only when every break in it is of that one kind. On save, all breaks are first reduced to a line feed and then expanded to the remembered separator. Take "a", CRLF, "b" with a new line "c" typed under it: if the area hands back a bare line feed for the new break, the present code writes 61 0D 0A 62 0A 63, and the new code writes 61 0D 0A 62 0D 0A 63.

Documents with mixed breaks, or with none, get a null separator, and then the text goes out with the breaks the area returns. I do not want to pick a winner for a mixed document, since that would rewrite lines nobody touched. A side effect worth knowing is that in a consistent document a pasted stray carriage return also becomes the document's own separator, which is what I want from a uniform file.

The charset and separator have to be remembered between reading and saving, so they become two fields beside `source`. They are set together in `readText`, after the stream has been closed without error, so they describe the same content that is put in the area. The charset starts as the platform default and the separator as null, so a save with nothing read yet encodes as it does now.

The rest of the save stays as it is: the same null check on `fos` with its two messages, the same write and flush. Only the bytes passed to `fos.write` differ. The new work is in private methods, so the public `readText(InputStream)` keeps its signature and its `IOException`. The comments on `readText` and on saving need to state the new behaviour, since "bytes of the text area" alone would be misleading.

A test should feed bytes through a stream source, trigger the save button, and compare what arrives. The cases worth pinning are a Latin-1 document under a UTF-8 default, valid UTF-8 text, a CRLF document with a bare line feed added, a mixed document whose breaks must not be unified, and a euro sign added to a Latin-1 document. Because the panel holds a real AWT `TextArea`, such a test probably needs a display, and the mixed case should compare against what the area itself returns, because the peer may have its own view of carriage returns.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * The text panel editor. Contains a text area which can be edited and saved back to
@@ -65,6 +67,15 @@
    * The stream source to perform streams on.
    */
   private StreamSource source;
+  /**
+   * The charset the current text was decoded with, used again on save.
+   */
+  private Charset charset = Charset.defaultCharset();
+  /**
+   * The line separator used throughout the loaded text, or null if the text
+   * has no line breaks or mixes several kinds.
+   */
+  private String lineSeparator = null;
   /**
    * The modified flag.
    */
@@ -143,8 +154,67 @@
   }
 
   /**
+   * Choose the charset to decode the loaded bytes with.
+   *
+   * The platform default is used if it can reproduce the bytes exactly.
+   * Otherwise ISO-8859-1 is used, which maps every byte to one character and
+   * back, so that nothing is lost when the text is saved.
+   *
+   * @param loaded The bytes read from the source.
+   *
+   * @return The charset to decode and later encode the text with.
+   */
+  private Charset chooseCharset(byte[] loaded)
+  {
+    Charset standard = Charset.defaultCharset();
+    String decoded = new String(loaded, standard);
+    if (Arrays.equals(loaded, decoded.getBytes(standard)))
+    {
+      return standard;
+    }
+    return Charset.forName("ISO-8859-1");
+  }
+
+  /**
+   * Find the line separator which is used throughout a text.
+   *
+   * @param str The text to look through.
+   *
+   * @return The separator, or null if there are no line breaks or if there
+   * are line breaks of different kinds.
+   */
+  private String findLineSeparator(String str)
+  {
+    String found = null;
+    int pos = 0;
+    while (pos < str.length())
+    {
+      char c = str.charAt(pos);
+      if (c != '\r' && c != '\n')
+      {
+        pos++;
+        continue;
+      }
+
+      String current = "\n";
+      if (c == '\r')
+      {
+        current = str.startsWith("\n", pos + 1) ? "\r\n" : "\r";
+      }
+      if (found != null && !found.equals(current))
+      {
+        return null;
+      }
+      found = current;
+      pos += current.length();
+    }
+    return found;
+  }
+
+  /**
    * Read the input stream and place the input into the text area
-   * of the panel.
+   * of the panel. The charset and the line separator of the input are
+   * remembered for saving.
    *
    * @param is The stream to read.
    *
@@ -163,7 +233,10 @@
 
     is.close();
 
-    text = os.toString();
+    byte[] loaded = os.toByteArray();
+    charset = chooseCharset(loaded);
+    text = new String(loaded, charset);
+    lineSeparator = findLineSeparator(text);
     textArea.setText(text);
   }
 
@@ -171,7 +244,8 @@
    * Save the contents of the text area back to its source.
    *
    * Get the output stream from the sourrce and write to that stream, the 
-   * bytes of the text area. Flush and close the stream.
+   * bytes of the text area, encoded and with line breaks as in the loaded
+   * text. Flush and close the stream.
    */
   private void save()
   {
@@ -204,7 +278,7 @@
         return;
       }
       
-      fos.write(txt.getBytes());
+      fos.write(encodeText(txt));
   	
       fos.flush();
       fos.close();
@@ -213,6 +287,49 @@
     {
       System.out.println(strings[2]+ex);
     }
+  }
+
+  /**
+   * Turn the edited text into the bytes to save.
+   *
+   * The charset of the loaded text is kept. Only if it cannot hold all the
+   * characters, and the platform default can, is the default used instead.
+   *
+   * @param str The text to encode.
+   *
+   * @return The encoded text.
+   */
+  private byte[] encodeText(String str)
+  {
+    String txt = restoreLineSeparator(str);
+    Charset target = charset;
+    if (!target.newEncoder().canEncode(txt))
+    {
+      Charset standard = Charset.defaultCharset();
+      if (standard.newEncoder().canEncode(txt))
+      {
+        target = standard;
+      }
+    }
+    return txt.getBytes(target);
+  }
+
+  /**
+   * Give all line breaks of a text the separator of the loaded text.
+   *
+   * @param str The text to convert.
+   *
+   * @return The converted text, or the same text if the loaded text had no
+   * single separator.
+   */
+  private String restoreLineSeparator(String str)
+  {
+    if (lineSeparator == null)
+    {
+      return str;
+    }
+    String plain = str.replace("\r\n", "\n").replace('\r', '\n');
+    return plain.replace("\n", lineSeparator);
   }
 
   /**
